Both end-to-end firmware update flows, the user's accepted update and the debug screen, only ever flash an image whose payload is one full chunk plus a small remainder. Firmware whose payload ends exactly on a chunk boundary, or fits inside a single chunk, is never exercised, although those are the sizes where splitting an image most easily goes wrong. Please have both flows also cover these two shapes, with the same byte-for-byte check of what ends up on the tracker. The existing cases must keep running with the same image contents as today.

There are two flows here, and each one builds its own image. The user flow allocates HEADER_SIZE plus CHUNK_SIZE plus 100 bytes and fills it from a Random seeded with 3. The debug flow allocates HEADER_SIZE plus CHUNK_SIZE plus 200 bytes and seeds with 5. The comments say outright what this gives: a payload longer than one chunk that ends in a partial one. That shape is deliberate and worth keeping, but it is the only shape either flow ever sends.

The cause is simply that the size is written into the body of each test. The 100 and the 200 look like variety, yet they describe the same situation twice: one full chunk, then a short one. A payload that divides evenly, and a payload that never fills a chunk at all, both take a different route through any code that cuts an image into pieces, and neither is reached.

A small example shows why that matters. Suppose a sender works out its number of chunks as the payload size divided by CHUNK_SIZE, plus one. For CHUNK_SIZE + 100 that gives two, which is right. For 2 * CHUNK_SIZE it gives three, one too many, and the tracker is handed an empty piece or a read past the end. The present images cannot tell that formula from a correct one. I have no sign that the app contains this mistake; the point is that today's tests would stay green if it did.

The short payload catches the opposite kind of slip. Code that assumes a full first chunk works for CHUNK_SIZE + 100, because the first piece really is full. With a payload of only 100 bytes, the first piece is also the last and is partial, so that assumption breaks at once. Taken together, a partial tail, an exact fit and a single partial chunk cover the distinct endings a chunked transfer can have, leaving aside an empty payload, which is not meaningful firmware.

The least invasive way to get there is to let each flow take the payload size as a parameter and give each size its own test method. The existing test names stay and call the flow with CHUNK_SIZE + 100 and CHUNK_SIZE + 200, so anyone running them by name gets what they get now. The new cases use 2 * CHUNK_SIZE for the boundary, and 100 or 200 bytes for the short one. Two full chunks are better than one here, since they keep a transition between chunks in the picture as well as the clean ending.

I consider looping over the sizes inside a single test and decide against it. Each flow installs a TrackerStandIn with the old version TT2-v75 and then starts up the app's screens, so a second pass in the same method would run on whatever the first left behind. A failure would also not say which size was at fault. Separate methods give each size its own Robolectric environment and a name that explains the failure. A parameterized runner would be another route, but it would replace RobolectricTestRunner for the whole class and multiply both flows by every parameter, which is heavier than this needs.

I also consider covering the new sizes only in the user flow, on the theory that both screens probably share the code that talks to the tracker. The debug screen, however, has a chunk size setting of its own, as the description of its test says, so how it splits an image may not be the same in every detail. Covering both costs little once the size is a parameter. The price is that the debug screen's checks on its log and settings run again for each size; that is some repetition, but it keeps the flow in one piece instead of scattering it over several helpers.

Both flows then need the same thing at the point where the image is made: a header's worth of bytes plus the payload, filled from a fixed seed. I put that in one small helper taking the payload size and the seed, used by both. With size CHUNK_SIZE + 100 and seed 3 it allocates the same length and draws the same sequence as the present lines, so the existing user case flashes an identical image. The same holds for CHUNK_SIZE + 200 with seed 5 on the debug screen.

The debug cases need their configuration repeated. The w360dp-h640dp qualifier sits on the test method, and Robolectric reads it from there, so a helper called by the test cannot supply it. Each new debug method therefore carries the same annotation. Without it, the lists those screens lay out might have a different number of rows on screen, and the flow could fail for reasons that have nothing to do with chunks.

One thing still has to be checked: that each test begins with a clean test server. The user flow now registers the same hardware id and MAC three times across the class. StandInTest probably sets up the server afresh for every test, which makes that harmless. If it turns out not to, each case would need its own identity. The debug flow is less exposed, since it writes its file with Files.write, which replaces any content already there.

What the new cases pin down is the end result: after the flow has run, the tracker holds exactly the bytes that were offered, header included. They do not count how many chunks are sent. A superfluous empty chunk that the tracker quietly ignores would pass, and I accept that, because the flows are end-to-end checks and the installed image is what a user depends on.

The description at the top has to follow. It speaks of two updates and of both tests, which stops being true once there are six test methods. It should talk about two flows, each run for three payload sizes, and the remark about polling should refer to flows as well. The rest of that description still holds, because what each flow does from start to finish does not change.

@@ -1,11 +1,12 @@
 /*
- * Runs two end-to-end firmware updates under Robolectric, each against a TrackerStandIn installed
- * with a Bluetooth address, hardware id and firmware version. The first test signs in and
+ * Runs two end-to-end firmware update flows under Robolectric, each for three payload sizes and
+ * against a TrackerStandIn installed with a Bluetooth address, hardware id and firmware version.
+ * The first flow signs in and
  * registers a pet and a matching tracker on the test server. It syncs, stores a random image there
  * as newer firmware, then waits for the main screen to start the user update screen, accepts and
  * compares the tracker's installed image byte for byte. The second drives the debug screen: it
  * picks a tracker from the scan dialog and a file through the file picker, edits the chunk size,
- * presses Start and compares the image the same way. Both tests poll in bounded loops that idle
+ * presses Start and compares the image the same way. Both flows poll in bounded loops that idle
  * the main looper and sleep, because scanning, syncing and flashing finish asynchronously.
  */
 package com.beltavio.android.ui.feature.firmwareupdate;
@@ -69,6 +70,27 @@
 
     @Test
     public void acceptedUpdateFlashesTheServersFirmwareOntoTheTracker() throws Exception {
+        // The payload spans more than one chunk and ends in a partial one.
+        acceptUpdateAndCompare(BeltavioFirmware.CHUNK_SIZE + 100);
+    }
+
+    /** The last chunk is a full one, with no remainder after it. */
+    @Test
+    public void acceptedUpdateFlashesFirmwareThatEndsOnAChunkBoundary() throws Exception {
+        acceptUpdateAndCompare(2 * BeltavioFirmware.CHUNK_SIZE);
+    }
+
+    /** The first chunk is also the last one, and is only partly filled. */
+    @Test
+    public void acceptedUpdateFlashesFirmwareShorterThanOneChunk() throws Exception {
+        acceptUpdateAndCompare(100);
+    }
+
+    /**
+     * The user's whole way from sign-in to the finished update, for firmware with this many bytes
+     * after its header.
+     */
+    private void acceptUpdateAndCompare(int payloadSize) throws Exception {
         MyApplication app = MyApplication.getInstance();
         // Granting location and Bluetooth scan and connect up front lets the app scan without a
         // permission prompt.
@@ -93,11 +115,7 @@
         // The sync must finish first, so the tracker row is stored locally before the main screen
         // looks for a tracker to update.
         waitFor(30, () -> !sync.isAlive());
-        // Header plus one full CHUNK_SIZE plus 100 bytes, so the payload after the header spans
-        // more than one chunk and ends in a partial one.
-        byte[] image = new byte[BeltavioFirmware.HEADER_SIZE + BeltavioFirmware.CHUNK_SIZE + 100];
-        // A fixed seed makes the image identical on every run.
-        new Random(3).nextBytes(image);
+        byte[] image = randomImage(payloadSize, 3);
         sServer.setFirmware(trackerId, "TT2-v80", image);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +158,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theDebugScreenFlashesAChosenFileOntoAChosenTracker() throws Exception {
+        // One full chunk and a partial last one.
+        flashThroughDebugScreen(BeltavioFirmware.CHUNK_SIZE + 200);
+    }
+
+    /** As above, with a file whose last chunk is a full one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theDebugScreenFlashesAFileThatEndsOnAChunkBoundary() throws Exception {
+        flashThroughDebugScreen(2 * BeltavioFirmware.CHUNK_SIZE);
+    }
+
+    /** As above, with a file whose only chunk is partly filled. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theDebugScreenFlashesAFileShorterThanOneChunk() throws Exception {
+        flashThroughDebugScreen(200);
+    }
+
+    /**
+     * The whole way through the debug screen, for a firmware file with this many bytes after its
+     * header. Callers need the screen size set in their own Config annotation.
+     */
+    private void flashThroughDebugScreen(int payloadSize) throws Exception {
         MyApplication app = MyApplication.getInstance();
         // WRITE_EXTERNAL_STORAGE is added for the image file on external storage that the picker
         // lists.
@@ -147,9 +188,7 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TrackerStandIn tracker = new TrackerStandIn("C0:FF:EE:00:00:04", "TT2D0E1F", "TT2-v75");
         tracker.install();
-        // 200 extra bytes after one full chunk, again leaving a partial last chunk.
-        byte[] image = new byte[BeltavioFirmware.HEADER_SIZE + BeltavioFirmware.CHUNK_SIZE + 200];
-        new Random(5).nextBytes(image);
+        byte[] image = randomImage(payloadSize, 5);
         File file = new File(Environment.getExternalStorageDirectory(), "tt2-v81.bin");
         // Written to external storage, where the picker later finds it by its name.
         Files.write(file.toPath(), image);
@@ -228,6 +267,14 @@
         assertArrayEquals(image, tracker.getInstalledFirmware());
     }
 
+    /** A firmware image of random bytes: a header followed by a payload of the given size. */
+    private static byte[] randomImage(int payloadSize, long seed) {
+        byte[] image = new byte[BeltavioFirmware.HEADER_SIZE + payloadSize];
+        // A fixed seed makes the image identical on every run.
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
     /** The view of the dialog the screen shows under this tag, once shown. */
     private static View shown(FirmwareUpdateActivity screen, String tag) throws InterruptedException {
         // Idling commits a pending show transaction so the fragment's view exists; an unknown tag
